When the single order lock dialog is opened with no message, or with one that is empty or only whitespace, it still lays out a warning with nothing in it. The empty warning should take up no room, leaving just the exit button, while real messages appear exactly as passed.

Right now getArgs copies whatever string sits under MESSAGE_ARG into message, and setupView assigns it to tvSingleOrderWarning without looking at it. Nothing there separates a usable warning from an absent one. With no arguments, a null string, an empty one or one made of spaces, the text view stays in the layout and displays nothing readable, so the user sees a gap where an explanation should be. The message comes from outside: OrderDetailsFragment hands its own value to newInstance, and whether that value can be blank still has to be checked there.

I want one meaning for "no warning", so getArgs should turn every blank form into null, and the view code then only has to ask whether message is null. A fallback sentence would be the other option, but this dialog has no way of knowing why the order is locked, and invented wording could mislead. Closing the dialog at once would make it vanish without a trace, which is a larger change than the problem calls for. So I hide the warning view and keep the exit button working as it does. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the same gap.

Take a message of three spaces: today message holds those spaces and the text view is given them; afterwards message is null and the view is GONE. With "Finish your open order first", message holds that exact string both before and after, and the view is set to VISIBLE. I deliberately do not trim, so a real message with a leading space or line break keeps it. Setting the visibility in both directions means the outcome depends only on the message.

A test should pin down absent arguments, a null message, an empty one and a whitespace-only one, all expecting GONE, plus a normal message expecting VISIBLE and unaltered text. It should also press the exit button with the warning hidden. The layout probably copes with the missing view, but the button's position deserves a look on a device.

@@ -43,14 +43,22 @@
     }
 
     private fun getArgs() {
-        // Without arguments, message stays null and the warning text is shown empty.
-        if (arguments != null) {
-            message = requireArguments().getString(MESSAGE_ARG)
-        }
+        // Missing arguments and a blank message both end up as null: there is no warning to show.
+        message = arguments?.getString(MESSAGE_ARG)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the message as it was passed, or removes the warning from the layout when there is
+     * none, so that no empty gap is left above or around the exit button.
+     */
+    private fun setupWarning() {
+        val warning = binding!!.tvSingleOrderWarning
+        warning.text = message
+        warning.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun setupView() {
-        binding!!.tvSingleOrderWarning.text = message
+        setupWarning()
         binding!!.btnExit.setOnClickListener(object :
             SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
             override fun onOneClick(view: View) {
